The documents tests leave parts of search and sharing unpinned. The list is only compared after a search has been submitted, so filtering on every keystroke would pass unnoticed, and no second search is ever made. Only the fall newsletter is opened and shared, so a screen that always shared that file would pass too, and nothing shows that the stored copy comes from opening the document. Please cover these cases: typing alone leaves the list whole, a new search replaces the old one, and the other newsletter is stored and shared as itself. Keep every existing check.

The present search case sets the field to "spring" through SetText, idles, fires OnImeAction, idles again, and only then compares the list. The comment above it says that the search only runs on the IME action, but no assertion sits between the two calls. That claim is therefore prose only. If the screen started to filter while the user types, the list would still be spring.txt and its caption by the time it is compared, and the case would stay green.

The sharing case has a similar hole. It taps fall.txt, reads the stored file, and looks at the shared intent for that one document. A fixed document name somewhere in the share path would satisfy it. It also never looks at storage before the tap, so it cannot tell a download caused by opening from one made while the listing loads.

Both gaps need the same interactions performed more than once, and in the search case they need to be performed separately. Typing and submitting are currently two long inline node() calls in one test body, and sharing is another. Copying them into new cases would bury the assertions, so I move each into a small private helper: typeSearch, submitSearch and shareDocument. I keep typing and submitting as two functions on purpose, because a single combined helper would hide exactly the moment I want to check.

With the helpers in place, the new search case types "spring" and compares the list before submitting. The expected value is the whole list in upload order: spring.txt, fall.txt, then the two captions. Under the present lines nothing is compared at that point. With the new lines, a screen that filters on each keystroke gives spring.txt and Spring newsletter there, and the first assertion fails. After submitSearch the same two entries are the right answer.

The case then types "fall" and submits again, expecting fall.txt and Fall newsletter. This pins that the second query starts from all documents and not from the previous result. If the screen narrowed what it already shows, searching "fall" within the spring result would leave no fall.txt, and the assertion would catch it. SetText replaces the field's content instead of appending to it, so the second query is "fall" and not "springfall".

I considered finishing with an empty search that expects the whole list back. I leave it out, because nothing in these tests says what an empty submission is meant to do. The screen could restore the list or ignore the action, and I would be inventing the requirement by asserting one of them. The second search is on firmer ground, since a search field that works only once would plainly be wrong. It does rely on the field still being present after the first submission, which is probably so but has to be confirmed by running the case.

For storage I add a helper, stored, that resolves a document name under filesDir/resourceDocuments. The fall case now asserts that stored("fall.txt") does not exist before the tap, and afterwards still reads "Picture day is October 2." from it. Today a listing that fetched every file in advance would pass; with the new check it fails before the tap. This depends on each test starting with an empty files directory, which Robolectric provides by giving every test its own temporary application data.

The new sharing case opens spring.txt. I do not assert its text, because the only document text these tests state is the fall one, and I do not want to guess the fixture. Instead it checks that spring.txt is a file in storage and that fall.txt is still absent, which shows that opening one document stores that document alone. It then shares and compares the last path segment of EXTRA_STREAM with spring.txt. For a share path stuck on the other document, that segment would be fall.txt and the case would fail, whereas the present fall case accepts it.

I compare only the last segment there because the fall case already checks the complete content URI, including authority and directory. Repeating the full string would add a second place to maintain without catching anything the two checks together miss. The ACTION_SEND check likewise stays in the fall case, which receives its intent from shareDocument and keeps both of its closing assertions.

shareDocument keeps the existing route to the click: it finds the node whose content description contains "share", takes its parent, and invokes OnClick. It then idles and returns the intent wrapped as EXTRA_INTENT in the last outside intent. Keeping last() matters, because opening a document might itself start something outside the app. I name the function shareDocument so that the local value share in the fall case stays distinct from it.

The existing search case keeps its expectation and still runs while the list is sorted by name; only the way it types and submits moves into the helpers. The header comment currently says that the tests call the semantics actions directly and idle after each one. Since the helpers now do that, the sentence has to name them. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Exercises the documents tile, drawn with Compose, after setUp signs in to the school and opens
  * it. Listings are read from the host's visible texts. The search field and share icon are reached
  * through node(), which searches the semantics trees of every Compose root in the window. The
- * tests call a node's SetText, OnImeAction or OnClick action directly and idle after each one.
+ * typeSearch(), submitSearch() and shareDocument() helpers call a node's SetText, OnImeAction or
+ * OnClick action directly and idle after it.
  * Opening a document stores it under filesDir/resourceDocuments, and sharing starts an outside
  * intent wrapping an ACTION_SEND for a content URI.
  */
@@ -24,6 +25,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,30 @@
     /** The documents listed: file name, then caption, of each. */
     private fun listed() = host.texts().dropWhile { it != "Upload Order" && it != "Name" }.drop(1)
 
+    /** Replaces the text of the search field, without running the search. */
+    private fun typeSearch(text: String) {
+        node { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        host.runUntilIdle()
+    }
+
+    /** Runs the search for what the field holds, through its IME action. */
+    private fun submitSearch() {
+        node { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!()
+        host.runUntilIdle()
+    }
+
+    /** Shares the open document and returns the intent that carries it. */
+    private fun shareDocument(): Intent {
+        // The share icon carries the description; the click action sits on its parent.
+        node { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("share") == true }.parent!!.config[SemanticsActions.OnClick].action!!()
+        host.runUntilIdle()
+        // The shared intent travels as EXTRA_INTENT of the last outside intent.
+        return host.outsideIntents.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Where the app keeps the document of that name once it has been opened. */
+    private fun stored(name: String) = File(host.context.filesDir, "resourceDocuments/$name")
+
     @Test
     fun newslettersSortedAndSearched() {
         // Upload order puts spring before fall.
@@ -74,29 +100,46 @@
         // Sorting by name reorders both the file names and their captions.
         assertEquals(listOf("fall.txt", "spring.txt", "Fall newsletter", "Spring newsletter"), listed())
 
-        // Types "spring" through the field's SetText action; the search only runs on the IME
-        // action two lines below.
-        node { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("spring"))
-        host.runUntilIdle()
-        node { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!()
-        host.runUntilIdle()
+        typeSearch("spring")
+        submitSearch()
         assertEquals(listOf("spring.txt", "Spring newsletter"), listed())
     }
 
     @Test
+    fun searchRunsOnSubmitAndReplacesTheLastOne() {
+        typeSearch("spring")
+        // Typing alone leaves the list whole.
+        assertEquals(listOf("spring.txt", "fall.txt", "Spring newsletter", "Fall newsletter"), listed())
+        submitSearch()
+        assertEquals(listOf("spring.txt", "Spring newsletter"), listed())
+
+        // The next search looks through all documents, not through the last result.
+        typeSearch("fall")
+        submitSearch()
+        assertEquals(listOf("fall.txt", "Fall newsletter"), listed())
+    }
+
+    @Test
     fun aNewsletterOpensDownloadedAndIsShared() {
+        // Listing a document does not download it.
+        assertFalse(stored("fall.txt").exists())
         host.tap("fall.txt")
         assertTrue(host.screen() is ResourceDocumentDownloadFragment)
         // Opening a document also writes its contents to app storage.
-        assertEquals("Picture day is October 2.", File(host.context.filesDir, "resourceDocuments/fall.txt").readText())
+        assertEquals("Picture day is October 2.", stored("fall.txt").readText())
 
-        // The share icon carries the description; the click action sits on its parent.
-        node { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("share") == true }.parent!!.config[SemanticsActions.OnClick].action!!()
-        host.runUntilIdle()
-        // The shared intent travels as EXTRA_INTENT of the last outside intent.
-        val share = host.outsideIntents.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shareDocument()
         assertEquals(Intent.ACTION_SEND, share.action)
         // The stream is a content URI from the app's file provider, not a file path.
         assertEquals("content://com.renbera.sampleschool.provider/resource_documents/fall.txt", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
     }
+
+    @Test
+    fun theOtherNewsletterIsStoredAndSharedAsItself() {
+        host.tap("spring.txt")
+        // Only the opened document is stored.
+        assertTrue(stored("spring.txt").isFile)
+        assertFalse(stored("fall.txt").exists())
+        assertEquals("spring.txt", shareDocument().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+    }
 }
